The six attributes of this bean info are spelled out separately in the descriptor lookup (twice, once per class loader), in the type registration, and in the simple and contained checks. Adding or renaming an attribute means repeating the same work in five places. A missed spot fails quietly, because unknown names just go to the superclass. We want the attribute names and their declared types stated once, with all of those answers following from that one statement. Results, descriptor order, the class loader fallback and the handling of unknown names must stay exactly as they are.

The header comment already admits the weakness: each attribute name must be spelled the same in every lookup, because anything unrecognised is handed to the OWBeanInfo superclass. Nothing enforces that rule. AuthClassName, CutThruPanelName, Description, Name, SetupRuleName and SupportedEquipment are typed out in the first descriptor attempt, again in the fallback attempt, then in isContained, in isSimple and in initTypes. A maintainer has to keep five copies of one list in agreement by eye.

What makes this worse than ordinary repetition is how a mistake shows up. Suppose a seventh attribute is registered in initTypes and described in both loader attempts, but forgotten in isSimple. Nothing breaks at compile time and no exception comes from this class; the name simply falls to super.isSimple, which gives whatever answer it has for a name it probably does not know. Forgetting it in only one of the two loader attempts is subtler still, since the set of descriptors would then depend on which class loader happened to succeed.

The two attempts in getPropertyDescriptors are the bulkiest part. Each one loads the class, creates six descriptors in numbered locals, assigns them into an array of six, and then copies that array and an empty base array into a third one. The comment there says outright that the base array is empty and the copies merely place the descriptors at indexes 0 to 5. So the copying achieves nothing beyond what filling a single array of the right length would.

I want one table of rows, each holding an attribute name and its declared type, and I want the five places to read it. A two-dimensional String array fits this file: it has no generics, it uses plain arrays already, and it keeps declaration order, which matters because the descriptors come back in a fixed order. A HashMap would make the name check shorter but would lose that order, and a small row class would be more machinery than two strings deserve.

The table has to be static. initTypes overrides a superclass method, and it is quite possible that the superclass calls it from its own constructor. An instance field of this class would still be null at that point, and the loop would fail where the literal calls work today. A static final array is filled when the class is initialised, before any constructor runs, so the question of who calls initTypes, and when, stops mattering.

For the descriptors I add a private helper that takes the loaded Class and returns one PropertyDescriptor per row. I considered having it take the class loader instead and do the loading as well, which would absorb one more line from each attempt. I prefer to leave the two loadClass calls where they are. They assign beanClass inside the try, the comment describes exactly that, and keeping them there means beanClass retains whatever the attempt loaded even when building the descriptors throws afterwards.

The exception path needs to stay the same too. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, so the helper declares that type and lets it travel out. Both call sites sit inside a try that catches Exception, so a failure on, say, SetupRuleName in the first attempt still moves on to the active class loader, and a failure in the second is still swallowed. That declaration is the only reason a new import from java.beans is needed.

For isContained and isSimple I add a second private helper that says whether a name is one of the rows. Each method then keeps its shape: one if with its fixed answer, and the else that asks the superclass. I could store a simple flag and a contained flag per row, but all six attributes give false for contained and true for simple, so those columns would hold the same value all the way down. They can be introduced when an attribute first differs.

Taking isSimple("SupportedEquipment") as an example, the present code fails five comparisons, matches on the sixth and returns true. With the table, the loop reaches index 5, matches and returns true. isContained with the same argument returns false both ways. For "name" in lower case, all six comparisons fail today and the superclass is asked; the loop also ends without a match, and the same superclass call is made. Matching stays exact and case-sensitive.

A null argument deserves a moment, because it is easy to change by accident. Today s.equals is invoked on the argument, so null raises a NullPointerException at the first comparison. Writing the comparison the other way round, with the table entry as the receiver, would quietly turn that into a superclass call. I keep s as the receiver, so null fails as it does now. It is not a behaviour I would design, but altering it has no place in this work.

In initTypes the loop runs after super.initTypes(), as the separate puts do now, so an entry registered by the superclass under one of these names is still replaced by ours. Each row yields the same pair: Description becomes a value pair of "Description" and "java.lang.String", and SupportedEquipment still carries the OWSet type name. The remark that SupportedEquipment is a set whose elements are strings belongs next to its row, so it moves to the table.

I deliberately leave the lookups that concern a single attribute alone, meaning the key, the default value and the element type. Each of them singles out one name for a special answer instead of listing all six, so they are not copies of the list. Pulling them in would need mostly empty columns. They do still repeat a name from the table, though, and the header comment has to say so; its present claim about spelling the name the same everywhere would otherwise be misleading.

A test should pin the things that a table could disturb. Descriptors should number six and come back in the present order, from AuthClassName to SupportedEquipment. For every name, isSimple should be true and isContained false, and attribTypes should hold the expected type after initTypes, with SupportedEquipment checked on its own because it is the one row that differs. An unknown name should give the superclass answer, and the fallback loader is worth exercising, since both attempts now share their building code.

Callers should notice nothing: the public method signatures remain, and a fresh descriptor array is still built on every call, so nobody ends up holding a shared one. The table itself is private and is never handed out, which matters because a Java array can be modified even when its field is final. What improves is the next change to this type: a plain attribute becomes one row, and the descriptors, the registered type and both yes-or-no answers follow from it together.

@@ -4,8 +4,9 @@
  * the bean class by name, first through this class's own loader and then through the runtime's
  * active loader, and builds one java.beans descriptor per attribute. initTypes, isSimple,
  * isContained, getElementType and the default lookups answer per-attribute questions by exact name
- * match. They hand any other name to the OWBeanInfo superclass, so each attribute name must be
- * spelled the same in all of them.
+ * match. They hand any other name to the OWBeanInfo superclass. The attribute names and types are
+ * listed once, in ATTRIBUTES; the key, default and element type lookups each repeat a single name
+ * from that table and must spell it the same.
  */
 package RedCell.Config;
 
@@ -14,6 +15,7 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -50,25 +52,7 @@
             // beanClass keeps whatever this attempt loaded; any exception here, from loading or
             // from descriptor lookup, is swallowed and the fallback below runs.
             beanClass = getClass().getClassLoader().loadClass("RedCell.Config.ManagementInterfaceType");
-            PropertyDescriptor propertydescriptor = new PropertyDescriptor("AuthClassName", beanClass);
-            PropertyDescriptor propertydescriptor1 = new PropertyDescriptor("CutThruPanelName", beanClass);
-            PropertyDescriptor propertydescriptor2 = new PropertyDescriptor("Description", beanClass);
-            PropertyDescriptor propertydescriptor3 = new PropertyDescriptor("Name", beanClass);
-            PropertyDescriptor propertydescriptor4 = new PropertyDescriptor("SetupRuleName", beanClass);
-            PropertyDescriptor propertydescriptor5 = new PropertyDescriptor("SupportedEquipment", beanClass);
-            PropertyDescriptor apropertydescriptor1[] = new PropertyDescriptor[6];
-            apropertydescriptor1[0] = propertydescriptor;
-            apropertydescriptor1[1] = propertydescriptor1;
-            apropertydescriptor1[2] = propertydescriptor2;
-            apropertydescriptor1[3] = propertydescriptor3;
-            apropertydescriptor1[4] = propertydescriptor4;
-            apropertydescriptor1[5] = propertydescriptor5;
-            // The base array is empty, so the two copies just place the six new descriptors at
-            // indexes 0 to 5 of a 6 plus 0 slot result.
-            PropertyDescriptor apropertydescriptor2[] = new PropertyDescriptor[apropertydescriptor1.length + apropertydescriptor.length];
-            System.arraycopy(apropertydescriptor, 0, apropertydescriptor2, 0, apropertydescriptor.length);
-            System.arraycopy(apropertydescriptor1, 0, apropertydescriptor2, apropertydescriptor.length, apropertydescriptor1.length);
-            return apropertydescriptor2;
+            return buildAttributeDescriptors(beanClass);
         }
         catch(Exception _ex)
         {
@@ -77,23 +61,7 @@
         try
         {
             beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.ManagementInterfaceType");
-            PropertyDescriptor propertydescriptor6 = new PropertyDescriptor("AuthClassName", beanClass);
-            PropertyDescriptor propertydescriptor7 = new PropertyDescriptor("CutThruPanelName", beanClass);
-            PropertyDescriptor propertydescriptor8 = new PropertyDescriptor("Description", beanClass);
-            PropertyDescriptor propertydescriptor9 = new PropertyDescriptor("Name", beanClass);
-            PropertyDescriptor propertydescriptor10 = new PropertyDescriptor("SetupRuleName", beanClass);
-            PropertyDescriptor propertydescriptor11 = new PropertyDescriptor("SupportedEquipment", beanClass);
-            PropertyDescriptor apropertydescriptor3[] = new PropertyDescriptor[6];
-            apropertydescriptor3[0] = propertydescriptor6;
-            apropertydescriptor3[1] = propertydescriptor7;
-            apropertydescriptor3[2] = propertydescriptor8;
-            apropertydescriptor3[3] = propertydescriptor9;
-            apropertydescriptor3[4] = propertydescriptor10;
-            apropertydescriptor3[5] = propertydescriptor11;
-            PropertyDescriptor apropertydescriptor4[] = new PropertyDescriptor[apropertydescriptor3.length + apropertydescriptor.length];
-            System.arraycopy(apropertydescriptor, 0, apropertydescriptor4, 0, apropertydescriptor.length);
-            System.arraycopy(apropertydescriptor3, 0, apropertydescriptor4, apropertydescriptor.length, apropertydescriptor3.length);
-            return apropertydescriptor4;
+            return buildAttributeDescriptors(beanClass);
         }
         catch(Exception _ex)
         {
@@ -143,18 +111,8 @@
      */
     public boolean isContained(String s)
     {
-        if(s.equals("AuthClassName"))
+        if(isOwnAttribute(s))
             return false;
-        if(s.equals("CutThruPanelName"))
-            return false;
-        if(s.equals("Description"))
-            return false;
-        if(s.equals("Name"))
-            return false;
-        if(s.equals("SetupRuleName"))
-            return false;
-        if(s.equals("SupportedEquipment"))
-            return false;
         else
             return super.isContained(s);
     }
@@ -164,17 +122,7 @@
      */
     public boolean isSimple(String s)
     {
-        if(s.equals("AuthClassName"))
-            return true;
-        if(s.equals("CutThruPanelName"))
-            return true;
-        if(s.equals("Description"))
-            return true;
-        if(s.equals("Name"))
-            return true;
-        if(s.equals("SetupRuleName"))
-            return true;
-        if(s.equals("SupportedEquipment"))
+        if(isOwnAttribute(s))
             return true;
         else
             return super.isSimple(s);
@@ -187,13 +135,8 @@
     public void initTypes()
     {
         super.initTypes();
-        attribTypes.put("AuthClassName", new OWBaseBeanAttributeValuePair("AuthClassName", "java.lang.String"));
-        attribTypes.put("CutThruPanelName", new OWBaseBeanAttributeValuePair("CutThruPanelName", "java.lang.String"));
-        attribTypes.put("Description", new OWBaseBeanAttributeValuePair("Description", "java.lang.String"));
-        attribTypes.put("Name", new OWBaseBeanAttributeValuePair("Name", "java.lang.String"));
-        attribTypes.put("SetupRuleName", new OWBaseBeanAttributeValuePair("SetupRuleName", "java.lang.String"));
-        // Declared as a set type; getElementType reports String as its element type.
-        attribTypes.put("SupportedEquipment", new OWBaseBeanAttributeValuePair("SupportedEquipment", "com.obviro.runtime.OWSet"));
+        for(int i = 0; i < ATTRIBUTES.length; i++)
+            attribTypes.put(ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(ATTRIBUTES[i][0], ATTRIBUTES[i][1]));
     }
 
     public String getElementType(String s)
@@ -217,6 +160,43 @@
     }
 
     /**
+     * Builds one descriptor per row of ATTRIBUTES, in table order, in a new array.
+     */
+    private static PropertyDescriptor[] buildAttributeDescriptors(Class class1)
+        throws IntrospectionException
+    {
+        PropertyDescriptor apropertydescriptor[] = new PropertyDescriptor[ATTRIBUTES.length];
+        for(int i = 0; i < ATTRIBUTES.length; i++)
+            apropertydescriptor[i] = new PropertyDescriptor(ATTRIBUTES[i][0], class1);
+        return apropertydescriptor;
+    }
+
+    /**
+     * True if the name exactly matches a row of ATTRIBUTES.
+     */
+    private static boolean isOwnAttribute(String s)
+    {
+        for(int i = 0; i < ATTRIBUTES.length; i++)
+            if(s.equals(ATTRIBUTES[i][0]))
+                return true;
+        return false;
+    }
+
+    /**
+     * Name and declared type of each attribute, in descriptor order. Static, so that it is
+     * already filled if initTypes runs during superclass construction.
+     */
+    private static final String ATTRIBUTES[][] = {
+        {"AuthClassName", "java.lang.String"},
+        {"CutThruPanelName", "java.lang.String"},
+        {"Description", "java.lang.String"},
+        {"Name", "java.lang.String"},
+        {"SetupRuleName", "java.lang.String"},
+        // Declared as a set type; getElementType reports String as its element type.
+        {"SupportedEquipment", "com.obviro.runtime.OWSet"}
+    };
+
+    /**
      * Set by getPropertyDescriptors to the class from whichever loader succeeded.
      */
     private Class beanClass;
